The pay-slip tests leave several behaviours of the year picker and of the read marking unchecked. Only the second entry of the picker is ever chosen. Nothing checks what happens when a year with no slips is picked, or whether going back to the current year brings the list back. In the current year only the first row's label is checked. Opening a month straight from a message is never tested for marking its notification read, nor for leaving the other notifications alone. Cover these cases so that a regression in year switching or read marking shows up.

The test class drives three screens. The yearly list in SalaryActivity, the year drop-down behind ll_years, and the per-month SalaryDetailActivity. The first test seeds one notification for the current month, waits for the list to hold slipsIn("10001", year) rows and checks the header fields. It then checks the first row's label, amount and dot, opens the detail and waits for eleven rows and for the notice's isRead to become "1". The second test opens the drop-down, checks that it has 26 entries and clicks position 1. It then walks last year's rows, expecting month 12 - i at position i, and finishes with a month opened directly by Intent and a FREE consultant. The third test covers the empty state for a missing month and for a user without a salary sheet.

Several gaps stand out in these lines. The picker is only exercised at position 1, last year, which the store fills with slips. Nothing checks what the list does when the chosen year has no slips at all. Nothing checks whether picking the current year again after such a switch reloads the rows that were there on opening. A screen that forgets to clear its adapter, or that stays stuck in the empty state after a later successful load, would pass every test here.

The current-year list is also thinner than last year's. The second test checks every row label for last year. The first test checks only row 0 of the current year. The current year is the case where the list starts part-way through the calendar, at today's month rather than December, so it is the one most likely to be mapped wrongly.

Read marking is only tested through one path. The user taps a row in the list and the detail is opened from the captured Intent, with a single notification in the store. The comment in the second test says a month can also be "opened as a salary message does", by building the Intent directly. No test checks that this path marks the notification read. No test checks that the marking picks the right notification: with only one notice seeded, a detail screen that marked every notice read would look correct.

I want to add cases, not reshape the existing ones. The first addition is a loop in the first test. After the row-0 checks, it walks positions 1 up to the item count and expects each row to carry label(a, month) for the month i months back, computed with month(i).substring(5). This mirrors the existing loop for last year, which assumes contiguous slips from December down. Here the fixture probably holds contiguous slips from the current month back to January. The bound is the item count, which already equals slipsIn("10001", year), so in January the loop runs zero times and month(i) never crosses into the previous year. Take a run in May as an example. Today row 0 is checked against label(a, 5) and nothing else. With the loop, row 1 must read label(a, 4), which is month_array entry 3 followed by the pay-slip suffix, and so on down to row 4 with label(a, 1).

The second addition is a test for the oldest year. The picker holds the current year and the 25 before it, so position 25 is year - 25. That is 2000 for a run in 2025, which is older than the "2001-01" month the third test already relies on having no slip. The test picks position 25 and checks that tv_years shows that year. It asserts that slipsIn for that year is 0, so the premise about the fixture is explicit rather than silent. It then waits for the status view to report STATUS_EMPTY and for the adapter count to be 0, both in one condition, as the first test combines its two waits. It then picks position 0 again, checks that tv_years is back to the current year, and waits for the count to equal the count read before the switch. Finally it checks row 0's label and its ￥14425.00 value. Waiting for zero before waiting for the original count matters. Without it, the second wait could pass at once on the stale adapter and prove nothing.

The third addition is a test for the message path. It seeds two notifications for user 10001. One is for month(3), which the second test shows has an eleven-row slip with the attendance word 全勤. The other is for month(0). It opens the detail for month(3) by Intent, as a message would, and waits for eleven rows and for the month(3) notice to read "1". It then asserts that the month(0) notice is still "0" and that the attendance row still shows 全勤. The month(0) notice sits in the list's year, so a blanket "mark all read" would flip it and the test would catch that. In the run in May, month(3) is "2025-02": that notice must become "1" while the one for "2025-05" stays "0".

Repeated setup suggests three small helpers next to label() and status(). Building a notification takes a six-line loop in the first test, and I now need three of them. A notice helper takes the id, user and contentId, fills in type "23350" and isRead "0" as today, adds the object to the store's notifications list and returns it, so a test can watch its isRead. It has to be an instance method because it uses server.

Opening the picker and clicking a position will happen three times. A pickYear helper performs the ll_years click, takes the latest popup window's ListView and clicks the given position. It passes the position as the id too, which for position 1 matches the existing call's (1, 1). The helper keeps the assertion that the adapter holds 26 entries. The second test keeps that check, and it now also runs each time the new test opens the picker. No existing check is dropped this way, and the oldest-year test is sure that position 25 is a real entry.

Reading tv_years occurs four times. A shownYear helper returns its text, the same cast-and-toString the tests use now. The header checks on tv_name, tv_code and the others stay inline, since each is read at most twice.

I considered putting the oldest-year case into the second test, which already has the picker open. I decided against it because that test already covers three concerns. I also considered keeping the second notification inside the first test. That test's notice is marked read through the list path, so a second notice there would only duplicate the message test. A test of its own keeps each case about one behaviour.

There are edge cases around the calendar. In January the first test's new loop is bounded by the item count. The oldest-year test depends only on year arithmetic. month(3) may fall in the previous year from January to March. That is harmless because the message test never touches the list, and the second test already opens month(3) in every month of the year. The month(0) notice in the message test has a slip, so the assertion that it stays "0" is about the detail screen's choice, not about a missing row.

The existing tests keep their checks. The first test still checks the year, header, row 0, the detail rows and the dot turning INVISIBLE on resume. The second still checks 26 entries, last year's label, every last-year row, the 全勤 word and the FREE slip. The third is untouched. ListView stays imported because pickYear uses it, and no new import is needed since JsonObject, Intent and MultipleStatusView are already in use. The class comment still describes seeding notices and watching isRead, which stays true.

@@ -76,17 +76,41 @@
         return ((MultipleStatusView) a.findViewById(R.id.multiple_status_view)).getViewStatus();
     }
 
-    @Test
-    public void yearOfSlipsThenTheMonthIsShownAndMarkedRead() {
-        loginAs("10001", "1");
+    private static String shownYear(android.app.Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_years)).getText().toString();
+    }
+
+    /**
+     * Opens the year drop-down and clicks the entry at that position; position 0 is the current
+     * year and each later position is one year further back.
+     */
+    private static void pickYear(android.app.Activity a, int position) {
+        a.findViewById(R.id.ll_years).performClick();
+        ListView years = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // 26 entries: the current year and the 25 years before it.
+        assertEquals(26, years.getAdapter().getCount());
+        years.performItemClick(years.getAdapter().getView(position, null, years), position, position);
+    }
+
+    /**
+     * Seeds an unread salary notification whose contentId is a month in "yyyy-MM", which is how
+     * the slip list links its dot to a month, and returns it so that its isRead can be watched.
+     */
+    private JsonObject notice(String id, String userId, String contentId) {
         JsonObject notice = new JsonObject();
-        // A notification whose contentId is the current month in "yyyy-MM", which is how the slip
-        // list links its dot to a month.
-        for (String[] kv : new String[][]{{"id", "9001"}, {"userId", "10001"}, {"type", "23350"},
-                {"contentId", month(0)}, {"isRead", "0"}}) {
+        for (String[] kv : new String[][]{{"id", id}, {"userId", userId}, {"type", "23350"},
+                {"contentId", contentId}, {"isRead", "0"}}) {
             notice.addProperty(kv[0], kv[1]);
         }
         server.store.list("notifications").add(notice);
+        return notice;
+    }
+
+    @Test
+    public void yearOfSlipsThenTheMonthIsShownAndMarkedRead() {
+        loginAs("10001", "1");
+        // A notification for the current month.
+        JsonObject notice = notice("9001", "10001", month(0));
 
         ActivityController<SalaryActivity> c = Robolectric.buildActivity(SalaryActivity.class).setup();
         SalaryActivity a = c.get();
@@ -94,7 +118,7 @@
         String year = month(0).substring(0, 4);
         // The list is ready once it holds as many rows as the store has slips for this year.
         waitFor(() -> list.getAdapter().getItemCount() == slipsIn("10001", year));
-        assertEquals(year, ((TextView) a.findViewById(R.id.tv_years)).getText().toString());
+        assertEquals(year, shownYear(a));
         assertEquals("张伟", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("E0001", ((TextView) a.findViewById(R.id.tv_code)).getText().toString());
         assertEquals("HT-2023-0015", ((TextView) a.findViewById(R.id.tv_contract_num)).getText().toString());
@@ -106,6 +130,11 @@
         assertEquals(label(a, Integer.parseInt(month(0).substring(5))), text(first, R.id.tv_key));
         assertEquals("￥14425.00", text(first, R.id.tv_value));
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_dot).getVisibility());
+        // The current year runs from this month downwards, so position i carries the month i
+        // months back; the bound is this year's slip count, so the loop never leaves the year.
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals(label(a, Integer.parseInt(month(i).substring(5))), text(row(list, i), R.id.tv_key));
+        }
 
         first.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -136,14 +165,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == slipsIn("10001", year));
 
         // the drop-down holds this year back 25 years; the second entry is last year
-        a.findViewById(R.id.ll_years).performClick();
-        ListView years = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // 26 entries: the current year and the 25 years before it.
-        assertEquals(26, years.getAdapter().getCount());
-        // Position 1 is last year, since the list runs back from the current year.
-        years.performItemClick(years.getAdapter().getView(1, null, years), 1, 1);
+        pickYear(a, 1);
         String last = String.valueOf(Integer.parseInt(year) - 1);
-        assertEquals(last, ((TextView) a.findViewById(R.id.tv_years)).getText().toString());
+        assertEquals(last, shownYear(a));
         waitFor(() -> list.getAdapter().getItemCount() == slipsIn("10001", last));
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Rows run from December downwards, so position i carries the label of month 12 - i.
@@ -179,6 +203,47 @@
     }
 
     @Test
+    public void theOldestYearIsEmptyAndPickingTheCurrentYearAgainRestoresTheList() {
+        loginAs("10001", "1");
+        SalaryActivity a = Robolectric.buildActivity(SalaryActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        String year = month(0).substring(0, 4);
+        waitFor(() -> list.getAdapter().getItemCount() == slipsIn("10001", year));
+        int count = list.getAdapter().getItemCount();
+
+        // Position 25 is the last entry, 25 years back; the store holds no slips that old.
+        pickYear(a, 25);
+        String oldest = String.valueOf(Integer.parseInt(year) - 25);
+        assertEquals(oldest, shownYear(a));
+        assertEquals(0, slipsIn("10001", oldest));
+        waitFor(() -> status(a) == MultipleStatusView.STATUS_EMPTY && list.getAdapter().getItemCount() == 0);
+
+        // Back to the first entry: the current year reloads with the rows it had on opening. The
+        // wait for zero above keeps this wait from passing on the old rows.
+        pickYear(a, 0);
+        assertEquals(year, shownYear(a));
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(label(a, Integer.parseInt(month(0).substring(5))), text(row(list, 0), R.id.tv_key));
+        assertEquals("￥14425.00", text(row(list, 0), R.id.tv_value));
+    }
+
+    @Test
+    public void openingAMonthFromAMessageMarksOnlyThatNoticeRead() {
+        loginAs("10001", "1");
+        // Two unread notices: the opened month and the current month, which is in the list's year.
+        JsonObject opened = notice("9002", "10001", month(3));
+        JsonObject other = notice("9003", "10001", month(0));
+
+        Intent fromMessage = new Intent(RuntimeEnvironment.getApplication(), SalaryDetailActivity.class).putExtra("month", month(3));
+        SalaryDetailActivity d = Robolectric.buildActivity(SalaryDetailActivity.class, fromMessage).setup().get();
+        RecyclerView rows = d.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 11 && "1".equals(opened.get("isRead").getAsString()));
+        // Only the opened month's notice is marked; the other one stays unread.
+        assertEquals("0", other.get("isRead").getAsString());
+        assertEquals("全勤", text(row(rows, 2), R.id.tv_value));
+    }
+
+    @Test
     public void noSlipsShowTheEmptyView() {
         // a month without a slip
         loginAs("10001", "1");
